The Lost and Damned screen always opens on its first tab, so another screen that wants to send the user straight to a particular platform's codes has no way to do it. Let launchers choose the starting tab through an intent extra, EXTRA_INITIAL_TAB.

Today onCreate builds an AllPlatformsPagerAdapter, hands it to the ViewPager and links the TabLayout to it, and nothing ever calls setCurrentItem. A new launch therefore always lands on page 0. The game list starts this Activity with a plain Intent and passes no extras. It cannot ask for a different page, and this Activity would not read one if it did.

The smallest fit is an int extra with a public key that launchers can put on the Intent. The Activity reads it after the tabs are linked. I am keeping the adapter untouched because it decides which tabs exist, and the Activity only has to pick among them. The page is chosen with setCurrentItem(initialTab, false) so the screen opens on it directly rather than animating across from the first tab. I read the value with getIntent().getIntExtra and a default of 0, which keeps the existing caller's behaviour exactly as it is.

There are edge cases. An index outside the adapter's range must not reach the ViewPager. I accept only values greater than 0 and less than adapter.getCount(), and anything else leaves the first tab showing. On recreation, for example after a rotation, savedInstanceState is non-null. The ViewPager probably restores the page the user had swiped to, so I apply the extra only when savedInstanceState is null. Otherwise the original extra would keep snapping the user back.

A test should cover several cases. With no extra, a fresh launch opens page 0. With a valid index, the launch opens that page. With a negative or too-large index, it stays on page 0. After recreation, the extra is not reapplied. For example, the current launch with no extras reads 0, fails the initialTab > 0 check, and shows the first tab as before. A launch carrying 2, when the adapter reports more than two pages, opens the third tab without animation. A launch carrying -1 or a value equal to getCount() is ignored.

@@ -48,6 +48,12 @@
      * calling into it.
      */
     public c.d.b.a.a.h adView;
+
+    /**
+     * Optional int extra giving the zero-based tab to show when the Activity is first created.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,15 @@
         TabLayout tabLayout = findViewById(R.id.tabs);            // gets tabs view from the xml
         tabLayout.setupWithViewPager(viewPager);                  // links the tabs to the viewPager
 
+        // Only a fresh launch honours the requested tab; on recreation the ViewPager keeps the
+        // page the user had moved to instead of jumping back to the extra's value.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         adContainer = findViewById(R.id.ad_view_container);       // sets up adView
         // Posting defers loadBanner until the UI thread's queue runs it, after onCreate returns,
         // so adView stays null for the rest of onCreate and possibly through the first onResume.
